Loading a page of playlists or of a playlist's episodes with a negative offset or limit currently sends that impossible page to the api, so the result depends on whatever the gateway makes of it. Such a request should instead fail for the subscriber with an IllegalArgumentException that names the bad value, and nothing should be requested. Pages with zero or positive values must behave as they do today.

Both paged loads, `loadPlaylists` and `loadPlaylistEpisodes`, hand their `offset` and `limit` to the api without looking at them. A negative value can never describe a page, yet it goes out like any other. What comes back is then up to the gateway and the server behind it: probably an error response, possibly a silently adjusted page. Either way the mistake shows up far from the paging arithmetic that caused it. It is harder still to trace for episodes, because the api takes `limit` before `offset`, the reverse of this method's own order.

Take `loadPlaylists(-20, 20)`, which a "previous page" calculation could produce at the start of the list. Today it becomes `api.loadPlaylists(-20, 20)`. With the check in place the api is not called, and the returned `Single` fails with an `IllegalArgumentException` reading "offset must not be negative: -20". Likewise `loadPlaylistEpisodes("p1", offset = 30, limit = -10)` reaches the api today as "p1", -10, 30, and will fail with "limit must not be negative: -10". A valid call with offset 30 and limit 10 still arrives as "p1", 10, 30.

I deliver the failure through the stream and do not use `require`, which would throw straight out of the method. These functions return a `Single`, so a subscriber probably handles failures in its error callback, and an exception thrown while the chain is being assembled could bypass that handler. Clamping a negative offset to 0 is the other obvious choice, but it would return the first page to someone who asked for something else, and the arithmetic error would stay hidden. The two methods need the same rule, so one small private helper holds it and runs the api call only when both values pass.

Zero stays allowed for both values. Offset 0 is the ordinary first page, and whether limit 0 is useful is for the server to decide, so I do not want to reject it here. If both values are negative, the offset is reported first; one clear message is enough. One thing still has to be checked: that no caller passes a negative limit to mean "no limit". That seems unlikely, since the calls I know of use ordinary values such as 10, 20 and 30. The header comment promises that errors are exactly what the api calls produce, which will no longer hold for negative pages, so it has to describe the exception to that rule.

Tests should pin down that a negative offset and a negative limit each end in an `IllegalArgumentException` delivered to the subscriber, for both methods, and that merely calling the method does not throw. They should also verify that the api receives no call in those cases. A case with offset 0 and limit 0 guards the boundary, and the episode test should keep asserting that the api gets limit before offset.

@@ -1,7 +1,8 @@
 /*
  * Passes every playlist operation straight to the PlaylistsApi gateway with no caching, mapping or
- * retry, so the returned streams, their threading and their errors are exactly what the api calls
- * produce.
+ * retry. A page with a negative offset or limit fails in the returned stream without reaching the
+ * api; in every other case the returned streams, their threading and their errors are exactly what
+ * the api calls produce.
  */
 package app.playlists.repository
 
@@ -19,7 +20,21 @@
 
     override fun loadPlaylists(offset: Int, limit: Int): Single<PlaylistsResponse> {
         // Offset and limit are forwarded in the same order they arrive.
-        return api.loadPlaylists(offset, limit)
+        return withValidPage(offset, limit) {
+            api.loadPlaylists(offset, limit)
+        }
+    }
+
+    // Reports a negative offset or limit through the returned stream, so that subscribers receive
+    // it like any other failure. The request only runs for a valid page.
+    private fun <T : Any> withValidPage(offset: Int, limit: Int, request: () -> Single<T>): Single<T> {
+        if (offset < 0) {
+            return Single.error(IllegalArgumentException("offset must not be negative: $offset"))
+        }
+        if (limit < 0) {
+            return Single.error(IllegalArgumentException("limit must not be negative: $limit"))
+        }
+        return request()
     }
 
     override fun getPlaylist(playlistId: String): Single<PlaylistRemoteModel> {
@@ -53,7 +68,9 @@
     override fun loadPlaylistEpisodes(playlistId: String, offset: Int, limit: Int): Single<List<PodcastEpisodeRemoteModel>> {
         // Arguments reach the api as playlistId, limit, offset, swapping offset and limit relative
         // to this method's signature.
-        return api.loadPlaylistEpisodes(playlistId, limit, offset)
+        return withValidPage(offset, limit) {
+            api.loadPlaylistEpisodes(playlistId, limit, offset)
+        }
     }
 
     override fun loadPlaylistEpisodesWithoutOffset(playlistId: String):
